The stock price base can only be read whole: every caller gets all bars of a stock and must filter by date itself. Reading the bars of a given date period, with either end optionally open, should be possible directly, with the existing full read unchanged.

Today leRegistros() builds the file name from codAcao and parses every non-blank line into a Registro. Each record goes into the list it returns, from oldest to newest. Nothing narrows the result. A caller that only wants, say, the bars since some day has to take the whole list and drop the older entries itself, even though each record already carries its date. The file has no index, so some filtering during the read is the natural place for it. The parsing stays the same.

I will add an overload, leRegistros(Day desde, Day ate), that holds the existing loop. The no-argument leRegistros() becomes a one-line delegation with both bounds null, so its result is exactly what it is today. Both bounds are inclusive, and null means that side is open. Passing null, null is not ambiguous, because there is only one two-argument overload. I compare with r.getData(), which probably gives the Day of the bar's timestamp. That is the same value dataUltimaCotacao hands out, and callers already compare it with Day.compareTo. I considered breaking out of the loop at the first bar after ate, since the file is ordered. I prefer to keep parsing and just skip out-of-range bars. That keeps the current failure behaviour intact: a malformed line still ends the read with a printed stack trace and a partial list. It also does not lean on the ordering, which the file cannot guarantee if someone appends out of order.

Edge cases: a missing file still gives an empty list. A period containing no bars gives an empty list. desde after ate simply yields nothing. A bar with a time of day, such as 2024-01-03 18:00:00, counts as 3 January, so ate equal to that day still includes it.

Example: a file holds bars for 2024-01-02, 2024-01-03 and 2024-01-04. Today the only read returns all three. With desde = 3 January 2024 and ate null, the new read returns the last two. With desde null and ate = 3 January, it returns the first two. leRegistros() still returns all three. A test should check these three cases plus a period with no bars.

@@ -59,6 +59,14 @@
      * Todas as barras do papel, da mais antiga para a mais nova; lista vazia quando não há arquivo.
      */
     public ArrayList<Registro> leRegistros() {
+        return leRegistros(null, null);
+    }
+
+    /**
+     * As barras do papel com data entre desde e ate, ambos inclusive, da mais antiga para a mais nova;
+     * um limite null deixa aquele lado aberto. Lista vazia quando não há arquivo ou barra no período.
+     */
+    public ArrayList<Registro> leRegistros(Day desde, Day ate) {
         ArrayList<Registro> registros = new ArrayList<>();
         // Uses the codAcao field, so it must be set by the constructor or setCodAcao first.
         File arquivo = new File(nomeArquivo(diretorio, codAcao, periodicidade));
@@ -87,6 +95,12 @@
                 r.setVolumeQuant(Double.parseDouble(campos[5]));
                 r.setVolumeDinheiro(Double.parseDouble(campos[6]));
                 r.setNumNegocios(Integer.parseInt(campos[7]));
+                // Bars outside the period are still parsed, so a malformed line stops the read as
+                // before; they are just not kept.
+                if ((desde != null && r.getData().compareTo(desde) < 0)
+                        || (ate != null && r.getData().compareTo(ate) > 0)) {
+                    continue;
+                }
                 registros.add(r);
             }
         } catch (IOException | ParseException | RuntimeException ex) {
